The shape picker fades in over 120 ms when the key is pressed, but it vanishes in a single frame the moment the key is released. The asymmetry looks like a glitch, especially after a quick tap where the panel is still half transparent. The picker should fade out after release at the same rate it fades in, starting from whatever opacity it had reached. While it fades out it should keep showing the last block count or paused notice, not whatever state is left behind after release. Turning the HUD off or having no player should still hide it at once.

Today `extractRenderState` gates everything on a single condition: if `hudEnabled` is false, `ClientState.isActive()` is false or there is no player, it returns before drawing anything. The fade-in is computed from `now - ClientState.pressStartMs()` divided by 120, clamped to 0 to 1. So opacity ramps up over 120 ms after the press. Nothing ramps it down. On the first frame after `isActive()` turns false the whole panel disappears: title, rows and info line. That is the gap I want to close.

The fade needs a starting point. `ClientState` offers a press timestamp but, as far as this code uses it, no release timestamp. So the HUD element has to remember its own last active frame. I'll keep four small instance fields on `ShapeHud`: the opacity reached on the last active frame, the wall-clock time of that frame, and the preview count and paused flag that were current then. `TorviBexClient` creates exactly one `ShapeHud` and registers it, so instance state lives as long as the HUD does and needs no static storage.

Once the key is up, the fade-out is `lastFadeIn - (now - lastActiveMs) / FADE_MS`, clamped between 0 and `lastFadeIn`. Starting from `lastFadeIn` rather than from 1 matters for quick taps. If the key is released 60 ms after the press, the last active frame had `fadeIn` around 0.5. Starting the fade-out from full opacity would make the panel jump brighter at the moment it should be leaving. Using the same rate as the fade-in keeps the two animations symmetric. I'll pull the 120 into a `FADE_MS` constant so both directions share one number. The upper clamp at `lastFadeIn` also covers a wall clock that steps backwards: the panel can never get brighter during the fade-out.

One alternative is to fade out from the real release moment. That would need a new accessor on `ClientState`, which is outside this class and which I shouldn't invent. The last drawn active frame differs from the true release by at most one frame, which is invisible at a 120 ms fade. Another alternative is to fade out with the same `pressStartMs`-based formula run backwards. That doesn't work, because press time says nothing about when the key came up.

The snapshot of the info line is needed because after release the preview list is probably cleared, or at least no longer meaningful. Reading `ClientState.previewBlocks()` during the fade-out would most likely flash the count to 0 at half alpha, since an empty preview is drawn at half alpha. The sneak-paused flag could likewise flip mid-fade. So in the active branch I read `previewBlocks()` and `sneakPaused()` once, keep their results in locals and copy them into the fields. The fade-out branch uses the stored values. The info section then uses the locals `previewCount` and `paused` instead of calling `ClientState` again.

The half-alpha rule for a zero count becomes `previewCount == 0`, which is what `preview.isEmpty()` expressed. The translated string still gets the integer count as its argument, exactly as `preview.size()` supplied it.

The rows during the fade-out still read `ClientState.shape()`, `lastSwitchMs()` and `scrollDirection()`. The selected shape very likely stays put after release, so the list should fade in place. If a switch animation was mid-scroll at release it simply finishes while fading, since `switchProgress` is wall-clock based. I'm not snapshotting those, because they probably remain valid and copying them would add state for no visible benefit.

The other two hide conditions must stay immediate. If the HUD is disabled in config or the player is gone, I return at once and also reset `lastFadeIn` to 0. Without that reset, a player who turns `hudEnabled` off mid-press and back on later would briefly see a ghost of the old panel fade out. The reset also covers leaving a world and joining another while the fields still hold old values. On a freshly constructed HUD the fields are 0, so the fade-out formula gives 0 or less and nothing is drawn before the first press.

Pressing again during a fade-out restarts the fade-in from 0 at the new `pressStartMs`. The panel briefly dips from, say, 0.4 to 0 and climbs back. I could take the maximum of the two curves to avoid that. But then the "nothing at the press millisecond" behaviour described in the existing comment would change, and the dip lasts at most a few frames. I keep the existing fade-in untouched: at the press millisecond `fadeIn` is 0, the `fadeIn <= 0F` check returns, and `lastFadeIn` is stored as 0 on that frame.

Here are two concrete traces. Hold the key for 300 ms, then release. Today the next frame draws nothing. With the new lines `lastFadeIn` is 1. Thirty ms after the last active frame `fadeIn` is 1 - 30/120 = 0.75, so the title's alpha is 255 * 0.75 * 0.9 = 172.125, truncated to 172. At 60 ms it is 0.5. At 120 ms it reaches 0 and the method returns, as it does today when inactive. For a tap released after 60 ms, today the panel vanishes at half opacity. Now `lastFadeIn` is about 0.5, 30 ms later `fadeIn` is 0.25, and at 60 ms it is gone. So the full visible life of a tap is about twice its press duration.

Beyond the fields and the constant, the class-level comment needs two corrections. It says all state comes from `ClientState`, which stops being strictly true, and it describes timing only from the press and the last switch. I'll extend it to mention the fade-out and the remembered info line. The inline comment on the fade-in formula also names 120 ms explicitly. It stays accurate because `FADE_MS` is 120, but I'll point it at the constant.

A test should pin down the following. The fade-out opacity at 0, 60 and 120 ms after the last active frame, starting from both 1 and a partial value. The info line keeps the captured count even when the live preview is empty. Nothing is drawn after the fade-out completes or before any press. Disabling the HUD during a press and re-enabling it after release draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the shape picker: a vertical list of shapes starting 20 px right of the screen centre,
  * with the selected shape on the middle row, a title above and a line below showing the preview
- * count or the paused notice. All state comes from ClientState. Timing uses wall-clock
- * milliseconds since pressStartMs and lastSwitchMs, so the fade-in and scroll run independently of
- * the tick rate. Each row sits at a fractional offset that slides from ±1 to 0 during a switch,
+ * count or the paused notice. State comes from ClientState, except that the opacity, time and
+ * info line of the last active frame are remembered so the picker can fade out after release.
+ * Timing uses wall-clock milliseconds since pressStartMs, the last active frame and lastSwitchMs,
+ * so the fade-in, fade-out and scroll run independently of the tick rate. Each row sits at a
+ * fractional offset that slides from ±1 to 0 during a switch,
  * and its alpha falls with distance from the centre.
  */
 package com.torvibex.client;
@@ -43,17 +45,47 @@
     private static final int COLOR_BG = 0x90000000;
     private static final int COLOR_BG_CURRENT = 0xB0332B10;
 
+    /** Duration of both the fade-in after the press and the fade-out after release, in ms. */
+    private static final float FADE_MS = 120.0F;
+
+    /** Opacity reached on the last frame drawn while active; the fade-out starts from it. */
+    private float lastFadeIn;
+    /** Wall-clock time of the last frame drawn while active, or 0 before the first press. */
+    private long lastActiveMs;
+    /** Preview count and paused flag of the last active frame, kept on screen while fading out. */
+    private int lastPreviewCount;
+    private boolean lastPaused;
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
         TorviBexConfig config = ClientState.effectiveConfig();
-        if (!config.hudEnabled || !ClientState.isActive() || client.player == null) {
+        if (!config.hudEnabled || client.player == null) {
+            // Hidden at once, and nothing is left over to fade out later.
+            lastFadeIn = 0F;
             return;
         }
         long now = System.currentTimeMillis();
-        // Rises linearly from 0 at the press to 1 after 120 ms; for example, 60 ms gives 0.5. At
-        // the press millisecond itself, nothing is drawn.
-        float fadeIn = Mth.clamp((now - ClientState.pressStartMs()) / 120.0F, 0F, 1F);
+        float fadeIn;
+        int previewCount;
+        boolean paused;
+        if (ClientState.isActive()) {
+            // Rises linearly from 0 at the press to 1 after FADE_MS (120 ms); for example, 60 ms
+            // gives 0.5. At the press millisecond itself, nothing is drawn.
+            fadeIn = Mth.clamp((now - ClientState.pressStartMs()) / FADE_MS, 0F, 1F);
+            previewCount = ClientState.previewBlocks().size();
+            paused = ClientState.sneakPaused();
+            lastFadeIn = fadeIn;
+            lastActiveMs = now;
+            lastPreviewCount = previewCount;
+            lastPaused = paused;
+        } else {
+            // After release, falls from the last active opacity at the same rate: from 1, 60 ms
+            // later gives 0.5 and 120 ms later nothing is drawn. The info line stays as it was.
+            fadeIn = Mth.clamp(lastFadeIn - (now - lastActiveMs) / FADE_MS, 0F, lastFadeIn);
+            previewCount = lastPreviewCount;
+            paused = lastPaused;
+        }
         if (fadeIn <= 0F) {
             return;
         }
@@ -111,17 +143,17 @@
         }
 
         // 预览数量
-        List<BlockPos> preview = ClientState.previewBlocks();
+        // Uses the count and paused flag read above, or those remembered while fading out.
         // The info line sits 42 px below the centre, below the lowest visible row.
         int infoY = centerY + (ROW_HEIGHT * 3 - 3);
-        if (ClientState.sneakPaused()) {
+        if (paused) {
             int color = withAlpha(0xFFAAAAAA, fadeIn);
             graphics.text(font, Component.translatable("hud.torvibex.paused"), panelX, infoY, color, true);
         } else {
             // A zero count is still shown, at half alpha.
-            float numAlpha = fadeIn * (preview.isEmpty() ? 0.5F : 1F);
+            float numAlpha = fadeIn * (previewCount == 0 ? 0.5F : 1F);
             int color = withAlpha(COLOR_TEXT, numAlpha);
-            graphics.text(font, Component.translatable("hud.torvibex.blocks", preview.size()), panelX, infoY, color, true);
+            graphics.text(font, Component.translatable("hud.torvibex.blocks", previewCount), panelX, infoY, color, true);
         }
     }
 
